Switching tabs on the user's order screen is written out three times over. Each tab branch repeats the same refresh, replace and commit steps, then sets six selected flags by hand, and only which one is true differs. Adding a tab or changing how selection looks means touching every branch and keeping them in step. The cancel toggle also spells out both sides of a plain flip. The tab switching and the cancel toggle should each be written once. Every tab, the delete-mode toggle and the refresh-on-show behaviour must stay exactly as they are today.

Today showTab opens a child fragment transaction, records currentTab, and then switches on the index. Each of the three cases does the same thing with a different child. It calls setRefresh(true) on that child, replaces order_content with it, commits, and then sets selected on six views: the icon and label of each of the three tabs. The only difference between the cases is which child is used and which pair of views gets true. The default case does nothing beyond recording currentTab. It leaves the opened transaction uncommitted, which simply discards it.

I want that duplication gone, and I don't want to change what anything does. Two pieces vary with the index: which child gets the refresh flag and goes into the container, and which tab's views are marked selected. Everything else is shared. So I split showTab into a short body that does the shared work once, plus two small helpers for the parts that vary.

The child selection cannot collapse into a single typed reference. WaitPaymentFragment, UnderwayPaymentFragment and FinishPaymentFragment each have setRefresh and deleteItem, but I have no evidence they share a base class or interface that declares those methods. I won't invent one, and I won't touch those classes. What they certainly share is being support-library fragments, because each is already passed to FragmentTransaction.replace on getChildFragmentManager(). So one helper, prepareChild, keeps a small switch. It calls setRefresh(true) on the concrete child and returns that child as a Fragment, or returns null for any other index. That needs an import of android.support.v4.app.Fragment, which sits next to the FragmentTransaction import already in use.

The refresh flag is still set before the child goes in. The old code called setRefresh(true) before replace and commit, and the child's onResume probably reads that flag to decide whether to reload its list. prepareChild runs first, and only then does showTab begin the transaction, replace and commit. The ordering stays the same.

The selection code becomes markSelectedTab. It sets each of the six views to whether the index matches that view's tab. For index 1 that gives the wait icon and label true and the other four false. That is exactly what case 1 did, and the same holds for 2 and 3. The comment explaining that exactly one tab looks selected moves onto this helper, because that is where the guarantee now lives.

The default path needs care. Before, an index outside 1 to 3 recorded currentTab and touched no view and no fragment. Under the new body, currentTab is assigned first, prepareChild returns null, and showTab returns right away. It begins no transaction and never calls markSelectedTab. So showTab(7) still leaves currentTab at 7, leaves whatever child was showing in place, and leaves every selected flag as it was. It also no longer opens a transaction it never commits, which was harmless but pointless. markSelectedTab is only reached for 1, 2 or 3, so I don't have to decide what "nothing selected" would mean. That state could never arise before either.

A worked example: showTab(2) today sets currentTab to 2, calls underwayFragment.setRefresh(true), replaces order_content with underwayFragment and commits. It then sets the wait icon and label false, the underway icon and label true, and the finish icon and label false. Under the new lines, currentTab becomes 2, prepareChild(2) sets the refresh flag and returns underwayFragment, and the transaction replaces and commits it. markSelectedTab(2) then sets the same six values. The calls are the same, in the same order relative to each other.

I keep currentTab as the first assignment. clickCancel and setDeleteMode read it, and I don't want its value to depend on whether a child was found. I also keep the short Chinese tab comments from the old cases beside the matching cases in prepareChild, since they label what each tab is.

The other duplication is in clickCancel. After reading the showing tab's delete state into normalMode, it branches. If normalMode is true, it sets normalMode false and calls setDeleteMode with false. Otherwise it sets normalMode true and calls setDeleteMode with true. Both arms assign the negation of normalMode and then pass that new value on. So the whole if/else is the same as flipping normalMode and passing the flipped value to setDeleteMode. I rewrite it that way. The preceding block, which reads waitFragment.deleteMode on tab 1 and finishFragment.deleteMode on tab 3 and reads nothing on tab 2, stays as it is. Its quirk on tab 2 is existing behaviour that the wait-payment fragment and its listeners feed through the shared static, and a refactor is no place to change it.

Checking the toggle with values: on tab 1 with waitFragment.deleteMode false, normalMode becomes true. The old code then set it to false and called deleteItem(false). The new code flips true to false and calls setDeleteMode(1, false), so it is the same. On tab 2 with normalMode left false by an earlier action, the old code took the else arm, set normalMode true and called underwayFragment.deleteItem(true). The new code flips false to true and calls setDeleteMode(2, true). Again the result is identical. The explanatory comment inside clickCancel gets reworded to describe the flip. Its example stays true: deleteMode false gives true, which flips to false and turns delete mode on, and the next press reverses it.

I considered a larger move: a table of tab views indexed by tab number, or one array of the three children to drive both showTab and setDeleteMode. Without a common type for setRefresh and deleteItem, an array of children would only hold plain Fragments. It would still need casts or a switch for the specific calls, so it would add noise rather than remove it. The six view fields are also assigned one by one in initView, and turning them into arrays would spread the change into code that doesn't need it. The two small helpers remove the real repetition and leave the field layout, initView, initEvent, onClick and setDeleteMode alone.

Nothing any other class reaches changes. normalMode stays a public static field with the same meaning, which the wait-payment fragment and its listeners write to. RESULT_REFRESH and REQUEST_CANCEL keep their values; the order fragments compare against RESULT_REFRESH and the order-placing activity sets it as its result. The new helpers are private, showTab stays private, and clickCancel keeps its public signature.

A test should pin down three things. For each of 1, 2 and 3, showTab should leave exactly that tab's icon and label selected, with the matching child in order_content and its refresh flag set. An out-of-range index should change neither the views nor the container. Finally, two presses of the cancel control on tabs 1 and 3, plus a sequence on tab 2 starting from each value of normalMode, should produce the same deleteItem arguments and final normalMode as the present code.

@@ -8,6 +8,7 @@
 package com.alvovik.neighbourmother.ui.order.user;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,55 +75,59 @@
 
   private void showTab(int index)
   {
-	  
-    // replace drops whichever child was in order_content. setRefresh(true) is set before commit,
-    // so the child's onResume reloads its list each time its tab is chosen.
+    currentTab = index;
+    // setRefresh(true) is set on the chosen child before it goes in, so the child's onResume
+    // reloads its list each time its tab is chosen. Any other index changes nothing else.
+    Fragment child = prepareChild(index);
+    if (child == null) {
+        return;
+    }
+    // replace drops whichever child was in order_content.
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    currentTab = index;
-    switch (index)
-    {
-        case 1:
-            //待付款
-            waitFragment.setRefresh(true);
-            transaction.replace(R.id.order_content, waitFragment);
-            transaction.commit();
-            // Each branch selects its own icon and label and clears the other four, so exactly one
-            // tab looks selected.
-            waitIcon.setSelected(true);
-            waitLabel.setSelected(true);
-            underwayIcon.setSelected(false);
-            underwayLabel.setSelected(false);
-            finishIcon.setSelected(false);
-            finishLabel.setSelected(false);
-            break;
-        case 2:
-            //待执行
-            underwayFragment.setRefresh(true);
-            transaction.replace(R.id.order_content, underwayFragment);
-            transaction.commit();
-            waitIcon.setSelected(false);
-            waitLabel.setSelected(false);
-            underwayIcon.setSelected(true);
-            underwayLabel.setSelected(true);
-            finishIcon.setSelected(false);
-            finishLabel.setSelected(false);
-            break;
-        case 3:
-            //已完成
-            finishFragment.setRefresh(true);
-            transaction.replace(R.id.order_content, finishFragment);
-            transaction.commit();
-            waitIcon.setSelected(false);
-            waitLabel.setSelected(false);
-            underwayIcon.setSelected(false);
-            underwayLabel.setSelected(false);
-            finishIcon.setSelected(true);
-            finishLabel.setSelected(true);
-            break;
-        default:
-            break;
-    }
-
+    transaction.replace(R.id.order_content, child);
+    transaction.commit();
+    markSelectedTab(index);
+  }
+
+  /**
+   * Sets the refresh flag on the child for tab 1, 2 or 3 and returns it; any other index gives
+   * null and touches no child.
+   */
+  private Fragment prepareChild(int index)
+  {
+      switch (index) {
+      case 1:
+          //待付款
+          waitFragment.setRefresh(true);
+          return waitFragment;
+      case 2:
+          //待执行
+          underwayFragment.setRefresh(true);
+          return underwayFragment;
+      case 3:
+          //已完成
+          finishFragment.setRefresh(true);
+          return finishFragment;
+      default:
+          return null;
+      }
+  }
+
+  /**
+   * Selects the icon and label of tab 1, 2 or 3 and clears the other four, so exactly one tab
+   * looks selected.
+   */
+  private void markSelectedTab(int index)
+  {
+    boolean wait = index == 1;
+    boolean underway = index == 2;
+    boolean finish = index == 3;
+    waitIcon.setSelected(wait);
+    waitLabel.setSelected(wait);
+    underwayIcon.setSelected(underway);
+    underwayLabel.setSelected(underway);
+    finishIcon.setSelected(finish);
+    finishLabel.setSelected(finish);
   }
 
   @Override
@@ -209,14 +214,10 @@
       } else if (currentTab == 3) {
           normalMode = !finishFragment.deleteMode;
       }
-      // Example on tab 1: deleteMode false gives normalMode true, so deleteItem(false) turns
-      // delete mode on. The next press reads true, gives false, and deleteItem(true) turns it off.
-      if (normalMode) {
-          normalMode = false;
-          setDeleteMode(this.currentTab, false);
-      } else {
-          normalMode = true;
-          setDeleteMode(this.currentTab, true);
-      }
+      // The flipped value is what deleteItem expects. Example on tab 1: deleteMode false gives
+      // normalMode true, which flips to false, so deleteItem(false) turns delete mode on. The next
+      // press reads true, gives false, flips to true, and deleteItem(true) turns it off.
+      normalMode = !normalMode;
+      setDeleteMode(this.currentTab, normalMode);
   }
 }
